When product data is synced, codes and server keys are translated to local ids through `mapCodesToIds` and `mapSrvPksToIds`. Both return only a map, so a code or key with no local counterpart is easy to overlook, and a record can end up without its supplier or physical shape. Callers should be able to ask for a translation that also says which of the requested codes or keys had no match. Repeated values should be harmless, and an empty request should not reach storage. The two existing mappings and their current callers must keep working unchanged.

`mapCodesToIds` takes a `List<Int>` and returns a `Map<Int, Long>`, and `mapSrvPksToIds` does the same for `Long` server keys. The value type is non-null, so the map has no way to mark a key as unknown. Unless the implementation throws, an unmatched key can only be absent. I still have to check the implementation, but absence is probably what happens. The signatures therefore leave it to each caller to compare the request with the result, and nothing in the interface reminds them to do so.

This matters most in the sync code. `PharmaProductInfoProcessor` calls both mappings with lists it has already passed through `distinct()`, and then saves medical specifications. A missing supplier or physical shape found at that point is probably a sign that the reference data is behind, and the processor should be able to tell that apart from a complete translation. The need for `distinct()` at each call is a smaller awkwardness of the same contract.

Take the codes 3, 7, 7 and 9, where storage knows 3 as id 11 and 9 as id 14. Today `mapCodesToIds` receives all four values and, assuming it omits unknown codes, the caller gets {3=11, 9=14}. Code 7 is simply not there. With `resolveCodes`, the mapping receives 3, 7 and 9 once each. The result has `ids` equal to {3=11, 9=14}, `missing` equal to {7}, and `isComplete` false. If every code is known, `missing` is empty and `isComplete` is true.

I do not want to change the return type of the existing mappings, because the sync processor uses the returned maps directly. Returning `Map<Int, Long?>` would also force a null check on every reader, including those who do not care. Throwing a `BusinessException` for an unknown code would be worse, since one stale reference would then abort a whole batch, and whether that is right is the caller's decision. So the mappings keep their signatures, and two new members, `resolveCodes` and `resolveSrvPks`, sit next to them.

The new members need bodies in the interface. If they were abstract, every implementing class would have to be extended at the same time, whereas a body built on the existing mappings works with any Kotlin implementation as it stands. A class written in Java might still need attention, depending on the compiler's settings for interface methods, but the implementations are probably Kotlin because the interface has suspend members. Top-level extension functions would also avoid touching implementers, but an implementation could not override them later with a single query that finds matches and gaps together.

Both members follow the same steps, so a private generic `resolveIds` holds the logic and takes the actual lookup as a lambda. It turns the request into a set, which removes repeats and keeps first-seen order, and then subtracts the keys of the returned map. The result type, `IdResolution`, is generic in its key and nested in the interface, so it adds no new top-level name to the package. `ids` is exactly what the lookup returned, so I document it that way and do not promise that unrequested entries are filtered out.

An empty request is the main edge case. Here `resolveIds` returns an empty map and an empty set without calling the lookup, and `isComplete` is then true, which is the sensible reading of having nothing left unmatched. Exceptions from the mappings pass through untouched, so both new members carry the same `@Throws` declaration. The header comment describes the file as declaring operations, so it should now mention that the resolve members have bodies.

Tests should use a fake service whose mappings record their arguments. They should pin down the mixed example above, including that 7 reaches the mapping only once, as well as a fully matched request, a fully unmatched one and an empty one that never calls the mapping. One case should go through `resolveSrvPks`, to prove that it uses the server key lookup and not the code lookup. Another should check that a `BusinessException` from a mapping reaches the caller.

@@ -3,7 +3,8 @@
  * flush, refresh, delete expired) and suspend loaders for suppliers, physical shapes, intervals,
  * product details and forced plans. The rest covers code and key to id mappings, saves that return
  * the new ids, and per-sales-office updates. Many members declare BusinessException, but Kotlin
- * does not make callers handle it.
+ * does not make callers handle it. The resolve members have bodies here: they call the id
+ * mappings and also report the codes or keys that had no match.
  */
 package app.service
 
@@ -18,6 +19,18 @@
 import com.sg.norsalor.business.exception.BusinessException
 
 interface SalesPlanningService : BaseService {
+
+    /**
+     * Outcome of translating codes or server keys to local ids. The ids are those the lookup
+     * returned, and missing holds every requested key the lookup had no entry for.
+     */
+    data class IdResolution<K>(val ids: Map<K, Long>, val missing: Set<K>) {
+        /**
+         * True when every requested key has a local id, which includes an empty request.
+         */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
 
     @Throws(BusinessException::class) fun clearAll()
     @Throws(BusinessException::class) fun flushPending()
@@ -38,11 +51,25 @@
     @Throws(BusinessException::class) suspend fun loadProductDetail(productId: Long): MedicalSpecificationData?
     suspend fun loadForcedProductPlan(productId: Long?): ForcedProductPlanData?
 
+    /**
+     * Maps each code to its local id. Use resolveCodes to learn which codes had no match.
+     */
     @Throws(BusinessException::class) fun mapCodesToIds(codes: List<Int>): Map<Int, Long>
     /**
-     * Maps each server key to its local id.
+     * Maps each server key to its local id. Use resolveSrvPks to learn which keys had no match.
      */
     @Throws(BusinessException::class) fun mapSrvPksToIds(srvPks: List<Long>): Map<Long, Long>
+
+    /**
+     * Like mapCodesToIds, but also reports the codes without a local id. Codes may repeat.
+     */
+    @Throws(BusinessException::class) fun resolveCodes(codes: Iterable<Int>): IdResolution<Int> =
+        resolveIds(codes) { mapCodesToIds(it) }
+    /**
+     * Like mapSrvPksToIds, but also reports the keys without a local id. Keys may repeat.
+     */
+    @Throws(BusinessException::class) fun resolveSrvPks(srvPks: Iterable<Long>): IdResolution<Long> =
+        resolveIds(srvPks) { mapSrvPksToIds(it) }
 
     @Throws(BusinessException::class) fun collectPhysicalShapeIds(physicalShapeLookupDataList: List<PhysicalShapeLookupData>): List<Long>
 
@@ -66,4 +93,15 @@
      */
     @Throws(BusinessException::class) fun updateExpiryDates(productStorePlantToExpDate: Iterable<ProductExpirationDateData>, source: SourceType)
     @Throws(BusinessException::class) fun assignBroker(salesOfficeId: Long, brokerId: Long)
+
+    /**
+     * Looks up each distinct key once. An empty request is answered without calling the lookup.
+     */
+    private fun <K> resolveIds(keys: Iterable<K>, lookup: (List<K>) -> Map<K, Long>): IdResolution<K> {
+        val requested = keys.toSet()
+        if (requested.isEmpty()) return IdResolution(emptyMap(), emptySet())
+
+        val found = lookup(requested.toList())
+        return IdResolution(found, requested - found.keys)
+    }
 }
